A rewarded ad can be shown only once, but after it is dismissed it stays in the holder, so code that checks the holder still sees a usable ad and may try to show it again. Worse, when showing fails the failure goes to a task that does nothing, so the listener is never told and any flow waiting for the ad to close simply stalls. Wanted: once the ad is dismissed or fails to show, the holder no longer offers it, and the listener hears onAdClosed in both cases. An ad from a newer load must never be cleared by mistake.

When the ready task runs, it installs a FullScreenContentCallback on the RewardedAd, attaches the paid listener, stores the ad in loader.outer.adHolder.adObject and then calls onAdLoaded. Every callback event is reposted to TaskExecutor with zero delay. Dismissal, impression and click reach loader.outer.listener. Show-failure posts an AdmobRewardedFailTask, which according to the header of this class does nothing. Nothing in the class ever takes the ad back out of the holder.

That leaves two gaps, both coming from the fact that a rewarded ad is single-use. First, after onAdDismissedFullScreenContent the holder still references the spent ad, so anything that decides whether an ad is ready by looking at adObject gets a wrong answer. Second, onAdFailedToShowFullScreenContent is swallowed. The listener gets no signal at all, so a screen that paused for the ad and waits for onAdClosed to resume never hears back. The ad also stays in the holder in that case, so the next attempt hits the same broken ad again.

I want one small private helper that releases the ad from the holder, and I want both the dismissal and the show-failure paths to call it before telling the listener onAdClosed. I report the failure as a close rather than as some new listener event because onAdClosed is the one signal the listener is already known to handle for "the ad is gone, carry on". Inventing a new callback would mean changing the listener type, which lives elsewhere. From the caller's side, a failed show and a dismissed show mean the same thing: no ad on screen, resume the app.

The helper must not clear the holder blindly. Tasks go through TaskExecutor, and a new load's ready task can store a fresh ad in the holder before the old ad's dismissal task runs. So the helper clears adObject only if it still holds this very rewardedAd, compared by reference. adObject was assigned from rewardedAd, so its declared type is a supertype and the identity comparison is valid. I could have cleared the holder directly inside each callback, but the same guarded logic would then sit in two places. Clearing it in the loader would put single-use knowledge far from where the ad's lifecycle events arrive.

Two examples. Say ad A is loaded and shown, and the user closes it. Today the task calls onAdClosed and the holder still holds A. With the new code the holder first goes to null, then onAdClosed fires. If instead a reload has already stored ad B before A's dismissal task runs, the reference check sees B, not A, and leaves the holder alone, so B stays available and the listener still gets onAdClosed for A. If showing A fails, today nothing reaches the listener and A stays in the holder. With the new code the holder is cleared and onAdClosed is delivered on the executor, just like a normal close.

The show-failure path no longer posts AdmobRewardedFailTask, since that task does nothing and its slot is now taken by a task that does real work. The class itself stays where it is, because other code may still refer to it. The show path keeps posting AdmobRewardedShowTask unchanged. Impression and click keep their current forwarding. The order inside run is kept: the callback is set before the ad goes into the holder and before onAdLoaded, so the comment explaining that ordering remains true. The header comment, however, describes dismissal and show-failure the old way and has to be rewritten.

A caller that now sees onAdClosed after a failed show may behave differently, which is the point, and I name that in the task. One edge worth noting: if the SDK ever reported both a show failure and a dismissal for the same ad, the listener would hear onAdClosed twice. The SDK does not pair those two callbacks for one show, so I do not add a guard for it.

Tests should pin three things. After a dismissal, the holder's adObject is null and onAdClosed is called exactly once. After a show failure, the holder is cleared and onAdClosed is called. When the holder already holds a different ad at the time the dismissal task runs, that ad is left in place.

@@ -1,9 +1,11 @@
 /*
  * Finishes an AdMob rewarded load when run, reaching the listener and the ad holder through the
  * load listener's outer object. It sets a full-screen callback whose events are reposted to
- * TaskExecutor with zero delay. Dismissal, impression and click reach the listener, while show and
- * show-failure post tasks that do nothing. The paid listener is built from the holder, the ad is
- * stored in the holder, and onAdLoaded comes last.
+ * TaskExecutor with zero delay. Impression and click reach the listener. Dismissal and show-failure
+ * both take the ad out of the holder, unless a newer ad has already replaced it there, and then
+ * report onAdClosed, since a rewarded ad can be shown only once. Show posts a task that does
+ * nothing. The paid listener is built from the holder, the ad is stored in the holder, and
+ * onAdLoaded comes last.
  */
 package ad.loader;
 
@@ -26,6 +28,14 @@
         this.rewardedAd = rewardedAd;
     }
 
+    // A rewarded ad is single-use. Drop it from the holder once it is spent, but leave the holder
+    // alone if a later load has already put a fresh ad there.
+    private void releaseFromHolder() {
+        if (loader.outer.adHolder.adObject == rewardedAd) {
+            loader.outer.adHolder.adObject = null;
+        }
+    }
+
     @Override
     public void run() {
         FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback(){
@@ -34,6 +44,7 @@
                 TaskExecutor.post(new RunnableTask(){
                     @Override
                     public void run() {
+                        releaseFromHolder();
                         loader.outer.listener.onAdClosed();
                     }
                 }, 0);
@@ -41,7 +52,14 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                TaskExecutor.post(new AdmobRewardedFailTask(), 0);
+                // The ad cannot be shown again, and whoever waits for it to close must resume.
+                TaskExecutor.post(new RunnableTask(){
+                    @Override
+                    public void run() {
+                        releaseFromHolder();
+                        loader.outer.listener.onAdClosed();
+                    }
+                }, 0);
             }
 
             @Override
